Tasks run through executeAsync always get their timeout callback at exactly 95% of the requested timeout, and nothing lets a caller change that margin. Someone who wants the callback at the full requested time, or earlier to leave more slack, has to edit the class. The margin should be an option on the client, 95% by default so nothing changes for existing callers. Nonsensical values should be rejected at once rather than producing odd delays. Callers should also be able to ask what delay a given timeout turns into.

Today executeAsync submits the callable to the lazily created pool and, if the submit succeeds, posts a TimeoutRunnable on the given handler with a delay of (long)(timeout * 0.95). The comment above that line states the rule plainly: 30000 ms becomes 28500 ms. The 0.95 is a literal in the call. No field holds it and no method exposes it, so the margin is fixed for every client and every call.

The margin itself is reasonable. Firing a little before the caller's own deadline gives the timeout path room to post its result before whoever waits on the outcome gives up. But the right margin depends on how the client is used. A caller that already builds slack into the timeout it passes would rather have the callback at the full value. One with a slow main looper might want more room. Right now either of them has to edit executeAsync.

So I want a per-client timeout factor. It starts at 0.95, and callers can read it and replace it. Everything that does not touch it keeps getting exactly the delays it gets now. I store it in a private volatile double and initialise it in the constructor next to connectionState and retryCount, the same way those fields get their starting values. It is volatile because the client already spreads work across threads: executeAsync may run on a caller's thread while the factor is set from another. A volatile read means each call sees either the old value or the new one and never a torn one. A double is not guaranteed to be written atomically without it.

The default also goes into a public static final constant, DEFAULT_TIMEOUT_FACTOR. The number then lives in one place, and a test or caller can put the default back without hard-coding 0.95 itself. I do not add a separate reset method, because setting the constant does the same thing.

For the setter, setTimeoutFactor, the question is what counts as a valid value. A factor of zero or below gives a zero or negative delay, so the timeout would run as soon as the handler gets to it. That turns every task into an immediate timeout, which nobody means to ask for. A factor above one pushes the callback past the deadline the caller gave, which defeats the point of a timeout. NaN would make every delay cast to zero. I accept only values above 0 and at most 1. I write the test as !(factor > 0 && factor <= 1) so that NaN fails it too, because every comparison with NaN is false. A bad value throws IllegalArgumentException naming the value it got. Clamping silently would hide a caller's mistake, even though the client elsewhere only logs problems rather than throwing. A matching getTimeoutFactor returns the current value.

I also want the delay rule in one named place instead of inline arithmetic. That is getTimeoutDelay(long timeout), which returns (long)(timeout * timeoutFactor). executeAsync calls it in place of the literal expression. Tests and callers can call it too, to find out when their callback will fire without copying the formula. The cast keeps truncating toward zero exactly as now, so a 1001 ms timeout still gives 950 ms under the default factor. Keeping one formula also means the number executeAsync uses and the number a caller is told cannot drift apart.

I considered a factor parameter on executeAsync itself. That means either changing a signature that the billing callables and the tests already call with four arguments, or adding an overload that only forwards. The margin is a property of how the client is set up, not of a single request, so a field on the client fits better. Every call site stays as it is. The tests' calls with a 1000 ms timeout keep the same four arguments and compile unchanged.

Take two examples. With a 30000 ms timeout and no call to the setter, the current line posts after 28500 ms, and so does the new one: the factor starts at DEFAULT_TIMEOUT_FACTOR, which is 0.95. After setTimeoutFactor(1.0), the same call posts after 30000 ms. With the 1000 ms timeout the tests use, the delay is 950 ms today and stays 950 ms by default. With a factor of 0.5 it becomes 500 ms. setTimeoutFactor(0) and setTimeoutFactor(1.5) both throw, and the stored factor stays what it was.

Timing of the read matters a little. getTimeoutDelay reads the field when executeAsync reaches the postDelayed line, after the submit. Once a TimeoutRunnable is posted, its delay is fixed. Changing the factor later only affects calls that start afterwards, and does not move callbacks already queued on a handler. I say so in the setter's documentation so nobody expects a running task's timeout to shift. When the submit is rejected, executeAsync still returns null before the delay is ever computed, so that path gains nothing new.

The comment above the postDelayed call now describes a fixed 95% rule, and that is no longer true. It has to say that the delay is the configured fraction, 95% unless the setter changed it. I keep the worked 30000 to 28500 example, moved into the documentation of getTimeoutDelay and tied to the default factor. The class header comment describes executeAsync as scheduling a timeout on a handler. That stays true, but it should also mention that the timing is configurable and 95% by default, so a reader of the header gets the current picture.

I also checked the floating point arithmetic behind the example, since the comment states exact numbers. 0.95 is not exact in binary, but 30000 * 0.95 rounds to exactly 28500.0 as a double, and 1000 * 0.95 rounds to exactly 950.0. The truncating cast therefore gives the numbers the comments claim, not 28499 or 949. A factor of 1.0 is exact, so timeout * 1.0 is the timeout itself for any value the tests or callbacks would plausibly use.

What stays untouched matters as much. The constructor still stores only the application context, builds the logger and wraps the listener. isReady and getCurrentResult do not look at the new field. The thread pool is still created on first use in the same way. Nothing read by the billing callables changes: they use service, context, versionName and eventLogger, none of which I touch. The new field is private, so no other file can come to depend on it directly. The constant and the three methods are the only new public surface.

A test should pin down several things. On a fresh client, getTimeoutFactor returns DEFAULT_TIMEOUT_FACTOR. getTimeoutDelay(30000) returns 28500 and getTimeoutDelay(1000) returns 950. After setTimeoutFactor(1.0), getTimeoutDelay(1000) returns 1000. Setting 0, a negative number, 1.5 and NaN each throws IllegalArgumentException and leaves the factor unchanged. An end-to-end case would set a small factor, run executeAsync with a callable that blocks on a latch as the existing timeout test does, and check that the timeout runnable fires once the shortened delay has passed on the looper. The existing cases should pass unchanged, which also confirms that the default path behaves exactly as before.

@@ -3,7 +3,8 @@
  * context, the bound service and its connection, the event logger and a lazily created thread
  * pool. The constructor builds the logger from the library version and package name, then wraps
  * the listener in a BannerManager. executeAsync runs work on the pool and schedules a timeout on a
- * handler. getCurrentResult and isReady read the volatile state that other threads update.
+ * handler after a configurable fraction of the requested delay, 95% by default. getCurrentResult
+ * and isReady read the volatile state that other threads update.
  */
 package billing;
 
@@ -48,6 +49,18 @@
 
 	public final Handler mainHandler;
 
+	/**
+	 * Fraction of the requested timeout after which executeAsync posts the timeout callback, used
+	 * until setTimeoutFactor replaces it.
+	 */
+	public static final double DEFAULT_TIMEOUT_FACTOR = 0.95;
+
+	/**
+	 * Fraction currently applied by executeAsync. Read once per call, so a change made from
+	 * another thread affects only calls that start afterwards.
+	 */
+	private volatile double timeoutFactor;
+
 	public ExecutorService executorService;
 
 	@Nullable
@@ -63,6 +76,7 @@
 		connectionState = 0;
 		mainHandler = new Handler(Looper.getMainLooper());
 		retryCount = 0;
+		timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
 
 		versionName = getVersionName();
 		// Only the application context is stored, never the context the caller passed in.
@@ -93,6 +107,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the fraction of the requested timeout after which executeAsync fires its timeout
+	 * callback. The value must lie above 0 and at most 1, so the callback never fires later than
+	 * the caller asked for. Callbacks already posted keep the delay they were given.
+	 */
+	public final void setTimeoutFactor(double factor) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if(!(factor > 0 && factor <= 1)) {
+			throw new IllegalArgumentException("Timeout factor must be in (0, 1], got " + factor);
+		}
+		timeoutFactor = factor;
+	}
+
+	public final double getTimeoutFactor() {
+		return timeoutFactor;
+	}
+
+	/**
+	 * Returns the delay, in milliseconds, after which the timeout callback for a task with the
+	 * given timeout is posted. With the default factor 30000 ms becomes 28500 ms.
+	 */
+	public final long getTimeoutDelay(long timeout) {
+		return (long)(timeout * timeoutFactor);
+	}
+
 	@Nullable
 	public final Future executeAsync(Callable callable, long timeout,  @Nullable Runnable timeoutRunnable, Handler handler) {
 		if(executorService == null) {
@@ -110,8 +149,9 @@
 			return null;
 		}
 
-		// The timeout fires at 95% of the requested delay: 30000 ms becomes 28500 ms.
-		handler.postDelayed(new TimeoutRunnable(future, timeoutRunnable), (long)(timeout * 0.95));
+		// The timeout fires at the configured fraction of the requested delay, 95% unless
+		// setTimeoutFactor changed it.
+		handler.postDelayed(new TimeoutRunnable(future, timeoutRunnable), getTimeoutDelay(timeout));
 		return future;
 	}
 
